The provider hands back a row URI after inserting into a junk table, but nothing can be done with it: querying, updating or deleting through it fails as an unknown URI. White-list row URIs can be updated but not queried or deleted, and that update silently drops the caller's selection. Row URIs of the white list and all four junk tables (config, file, apk, residual) should work for query, update and delete, with any selection narrowing the match further. Deleting a row should also reach observers of the whole table. Collection URIs must behave as they do now.

The junk branch of insert ends with ContentUris.withAppendedId(uri, rowId), so a caller that inserts into junk/file and gets row 7 holds a URI ending in junk/file/7. By the usual provider convention that is an address to be used again. Here it is a dead end, because the only junk patterns next to the matcher's residual line are two segments long: a volume and a table name.

A three-segment path therefore matches nothing. In query it reaches the default branch and throws an IllegalArgumentException whose text starts with "Unknown URI:". In update and delete it does the same once a database is found. A caller that wants one file row back has to take the id out of the URI itself and build a selection against the collection.

The white list is half way there. update has a case for URI_MATCHER_RESULT_WHITE_LIST_TABLE_ID, which takes the id from the third path segment. query and delete have no such case, so app_clean/white_list/7 can be changed but neither read nor removed.

That one working case has a fault of its own. It overwrites selection with the id condition but still passes selectionArgs on. Take an update of white_list/7 with the selection "app_clean_type=?" and the argument "1". The SQL condition becomes "_id=7", the type condition is lost, and the argument has no placeholder left to fill, which SQLite probably rejects. With a selection that has no placeholders, the row is updated even when the caller's condition is false.

I could add the missing row cases to each of the three switches. They are already long lists of near-identical branches that differ only in a table name, though, and row cases would double them. What a code really determines is a table and whether one row is meant. So I want a single mapping from code to table, shared by collection and row codes, plus one function that builds the selection. query, update and delete then each make one call for all plain tables, while the joins in query keep their own cases.

getTableFromUri already does part of this for the four junk codes, but it matches the URI a second time and throws UnsupportedOperationException for everything else. I replace it with getTableForCode, which takes the code already in hand, covers the white list too, and gives null for a code that has no plain table. Each caller then throws its own message, so the slightly different texts in query and in update and delete stay as they are. insert and bulkInsert only ask for a table after checking for a junk collection code, so they get the same names as before.

For the selection, getRowSelection returns the caller's string untouched when the code is a collection code, including when it is null. For a row code it starts with the id condition and, if the caller gave something, appends it in parentheses after AND. The parentheses matter: "size>100 OR type=2" on junk/file/7 has to become "_id=7 AND (size>100 OR type=2)". Without them, AND would bind tighter than OR and every row of type 2 would match.

The id goes into the text as digits, as the white-list update already does, because the # in the pattern only accepts a number. Binding it as an argument would mean building a new array and keeping its order in step with the caller's placeholders. As a literal it leaves selectionArgs exactly as the caller passed them.

config needs separate care. Unlike the other tables it has no _id column, so "_id=3" would fail there with a missing column. The id that insert reports is SQLite's rowid, so config rows are addressed by that name. For the other tables _id is the integer primary key, which is the same value, and I keep _id there because it is the name callers already use. A config rowid could change if the database were vacuumed, so such a URI suits immediate use better than long-term storage; I accept that rather than change the table's layout.

Notifications differ between the methods, and I keep that. update only announces white-list changes, on APP_WHITE_LIST_URI, and that continues for both the collection and the row code. Junk updates are silent today, so junk row updates are silent too. delete announces the URI it was given after every matched delete, even one that removed nothing.

For a row delete, announcing the row URI would miss an observer registered on exactly the table, since a change to a child only reaches observers that asked for descendants. So a row delete announces the first two path segments, the volume and the table. That reaches observers of the table and of the row. A collection delete still announces the URI it was given, so the scanner, which clears whole junk tables and refills them with bulkInsert, sees nothing different.

Two small points about what stays closed. Inserting into a row URI makes no sense, and since insert has no case for the row codes it still ends in its unknown-URI exception. The order of checks also stays: update and delete return 0 when the volume has no database, before an unknown code can throw.

Concretely, a query of junk/file/7 with no selection throws today; with the change it reads the file table with "_id=7" and returns at most one row. The white-list update above goes from the bare "_id=7" to "_id=7 AND (app_clean_type=?)", with "1" filling the placeholder, and returns 0 if row 7 has another type. A caller that relied on its selection being ignored would notice this, which is intended.

Tests should insert one row into each junk table, then query, update and delete through the returned URI, with a second row present to prove it is left alone; config deserves its own case because of rowid. The white list needs a row query, a row delete, and a row update whose selection does not match and so returns 0. One test should pass a selection containing OR to pin the parentheses, and another should register an observer on the table without descendants and check that a row delete reaches it. Finally, a collection delete with a null selection should still empty the table.

@@ -1,7 +1,7 @@
 /*
  * Serves several SQLite databases through one content provider. The first path segment of a URI
  * picks the database (pkgcache, bigpkgcache, app_clean or junk), and a UriMatcher on the rest
- * picks a table or a fixed join. attachVolume creates database helpers on first use and keeps them
+ * picks a table, one row of a table or a fixed join. attachVolume creates database helpers on first use and keeps them
  * in a static map that all instances share; query, insert, update, delete and bulkInsert all get
  * their helper from that map. Requests under pkgcache go to the downloaded full package-cache
  * database when it is attached, and to the basic one otherwise. setAuthority and loadAuthority
@@ -75,7 +75,8 @@
                     + "inner join pathquery on pathquery.dir_id = pkgquerydir.dir " + "where pathquery.dir = ?";
     /**
      * Match codes sit in separate ranges: 11 to 15 for the pkgcache tables, 21 and 22 for the
-     * white list, and 41 to 44 for the junk tables. A code must not repeat across ranges, because
+     * white list, 41 to 44 for the junk tables and 45 to 48 for single rows of the junk tables. A
+     * code must not repeat across ranges, because
      * all of them share one matcher.
      */
     private static final int JUNK_BASE = 40;
@@ -139,6 +140,11 @@
     public static final int DB_CODE_FILE = JUNK_BASE + 2;   // 42
     public static final int DB_CODE_APK = JUNK_BASE + 3;    // 43
     public static final int DB_CODE_RESIDUAL = JUNK_BASE + 4;   // 44
+    // single rows of the junk tables, isRowCode relies on these being consecutive
+    private static final int DB_CODE_CONFIG_ID = JUNK_BASE + 5; // 45
+    private static final int DB_CODE_FILE_ID = JUNK_BASE + 6;   // 46
+    private static final int DB_CODE_APK_ID = JUNK_BASE + 7;    // 47
+    private static final int DB_CODE_RESIDUAL_ID = JUNK_BASE + 8;   // 48
 
     private static UriMatcher mUrlMatcher;
     /**
@@ -378,7 +384,7 @@
             case DB_CODE_FILE:
             case DB_CODE_APK:
             case DB_CODE_CONFIG:
-                table = getTableFromUri(uri);
+                table = getTableForCode(match);
                 // The database comes from the URI's volume, so a junk table name under another
                 // volume is written into that volume's database.
                 database = getSqliteDatabaseForUri(uri, true);
@@ -390,6 +396,7 @@
                     if (rowId <= 0) {
                         throw new SQLException("Failed to insert row into " + uri);
                     }
+                    // query, update and delete accept this URI through the row codes.
                     rowUri = ContentUris.withAppendedId(uri, rowId);
                 }
                 break;
@@ -448,30 +455,16 @@
                 // given in selectionArgs.
                 cursor = database.rawQuery(sqlQueryDirByPkg, selectionArgs);
                 break;
-            // Any volume segment reaches this table name, but only the app_clean database's
-            // onCreate builds the table.
-            case URI_MATCHER_RESULT_WHITE_LIST_TABLE:
-                cursor = database.query(APP_CLEAN_TABLE_NAME, projection, selection,
+            default:
+                // The white list and the junk tables, whole or by row. Any volume segment reaches
+                // these table names, but only the app_clean and junk databases build the tables.
+                String table = getTableForCode(match);
+                if (table == null) {
+                    throw new IllegalArgumentException("Unknown URI:" + uri);
+                }
+                cursor = database.query(table, projection, getRowSelection(uri, match, selection),
                         selectionArgs, null, null, sortOrder);
                 break;
-            case DB_CODE_CONFIG: 
-                cursor = database.query("config", projection, selection,
-                                selectionArgs, null, null, sortOrder);
-                break;
-            case DB_CODE_FILE:
-                cursor = database.query("file", projection, selection,
-                            selectionArgs, null, null, sortOrder);
-                break;
-            case DB_CODE_APK:
-                cursor = database.query("apk", projection, selection,
-                            selectionArgs, null, null, sortOrder);
-                break;
-            case DB_CODE_RESIDUAL:
-                cursor = database.query("residual", projection, selection,
-                            selectionArgs, null, null, sortOrder);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
         }
 
         return cursor;
@@ -540,35 +533,16 @@
             return result;
         }
         match = mUrlMatcher.match(uri);
-        switch (match) {
-            case DB_CODE_CONFIG:
-                result = database.update("config", values, selection, selectionArgs);
-                break;
-            case DB_CODE_FILE:
-                result = database.update("file", values, selection, selectionArgs);
-                break;
-            case DB_CODE_APK:
-                result = database.update("apk", values, selection, selectionArgs);
-                break;
-            case DB_CODE_RESIDUAL:
-                result = database.update("residual", values, selection, selectionArgs);
-                break;
-            case URI_MATCHER_RESULT_WHITE_LIST_TABLE:
-                result = database.update(APP_CLEAN_TABLE_NAME, values, selection, selectionArgs);
-                // Only the white-list cases notify observers, and they notify on the collection
-                // URI, not the row URI.
-                getContext().getContentResolver().notifyChange(APP_WHITE_LIST_URI, null);
-                break;
-            case URI_MATCHER_RESULT_WHITE_LIST_TABLE_ID:
-                String id = uri.getPathSegments().get(2);
-                // The caller's selection is replaced by the id condition, while selectionArgs
-                // still pass through unchanged.
-                selection = "_id=" + id;
-                result = database.update(APP_CLEAN_TABLE_NAME, values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(APP_WHITE_LIST_URI, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        String table = getTableForCode(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        result = database.update(table, values, getRowSelection(uri, match, selection), selectionArgs);
+        if (match == URI_MATCHER_RESULT_WHITE_LIST_TABLE
+                || match == URI_MATCHER_RESULT_WHITE_LIST_TABLE_ID) {
+            // Only white-list updates notify observers, and they notify on the collection URI, not
+            // the row URI.
+            getContext().getContentResolver().notifyChange(APP_WHITE_LIST_URI, null);
         }
         return result;
     }
@@ -583,27 +557,15 @@
         if (database == null) {
             return result;
         }
-        switch (match) {
-            case URI_MATCHER_RESULT_WHITE_LIST_TABLE:
-                result = database.delete(APP_CLEAN_TABLE_NAME, where, selectionArgs);
-                break;
-            case DB_CODE_CONFIG:
-                result = database.delete("config", where, selectionArgs);
-                break;
-            case DB_CODE_FILE:
-                result = database.delete("file", where, selectionArgs);
-                break;
-            case DB_CODE_APK:
-                result = database.delete("apk", where, selectionArgs);
-                break;
-            case DB_CODE_RESIDUAL:
-                result = database.delete("residual", where, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // Sent after every matched delete, even one that removed no rows.
-        getContext().getContentResolver().notifyChange(uri, null);
+        String table = getTableForCode(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        result = database.delete(table, getRowSelection(uri, match, where), selectionArgs);
+        // Sent after every matched delete, even one that removed no rows. A row delete notifies on
+        // the collection, so that observers of exactly the table are reached too.
+        Uri changedUri = isRowCode(match) ? getCollectionUri(uri) : uri;
+        getContext().getContentResolver().notifyChange(changedUri, null);
         return result;
     }
 
@@ -632,6 +594,11 @@
         mUrlMatcher.addURI(AUTHORITY, "*/file", DB_CODE_FILE);
         mUrlMatcher.addURI(AUTHORITY, "*/apk", DB_CODE_APK);
         mUrlMatcher.addURI(AUTHORITY, "*/residual", DB_CODE_RESIDUAL);
+
+        mUrlMatcher.addURI(AUTHORITY, "*/config/#", DB_CODE_CONFIG_ID);
+        mUrlMatcher.addURI(AUTHORITY, "*/file/#", DB_CODE_FILE_ID);
+        mUrlMatcher.addURI(AUTHORITY, "*/apk/#", DB_CODE_APK_ID);
+        mUrlMatcher.addURI(AUTHORITY, "*/residual/#", DB_CODE_RESIDUAL_ID);
     }
     
 	/**
@@ -685,22 +652,66 @@
 	}
 
 	/**
-	 * Maps the four junk match codes to their table names. Any other code throws
-	 * UnsupportedOperationException.
+	 * Maps the white-list and junk match codes to their table names. A collection code and its row
+	 * code give the same table. Any other code gives null.
 	 */
-	private String getTableFromUri(Uri uri) {
-        int code = mUrlMatcher.match(uri);
-        if (code == DB_CODE_FILE) {
-            return "file";
-        } else if (code == DB_CODE_APK) {
-            return "apk";
-        } else if (code == DB_CODE_RESIDUAL) {
-            return "residual";
-        } else if (code != DB_CODE_CONFIG) {
-            throw new UnsupportedOperationException("Invalid URI " + uri);
-        } else {
-            return "config";
-        }
+	private static String getTableForCode(int code) {
+        switch (code) {
+            case URI_MATCHER_RESULT_WHITE_LIST_TABLE:
+            case URI_MATCHER_RESULT_WHITE_LIST_TABLE_ID:
+                return APP_CLEAN_TABLE_NAME;
+            case DB_CODE_CONFIG:
+            case DB_CODE_CONFIG_ID:
+                return "config";
+            case DB_CODE_FILE:
+            case DB_CODE_FILE_ID:
+                return "file";
+            case DB_CODE_APK:
+            case DB_CODE_APK_ID:
+                return "apk";
+            case DB_CODE_RESIDUAL:
+            case DB_CODE_RESIDUAL_ID:
+                return "residual";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the codes whose URI carries a row id as its third path segment.
+     */
+    private static boolean isRowCode(int code) {
+        return code == URI_MATCHER_RESULT_WHITE_LIST_TABLE_ID
+                || (code >= DB_CODE_CONFIG_ID && code <= DB_CODE_RESIDUAL_ID);
+    }
+
+    /**
+     * Limits the caller's selection to the row a row URI names, and returns it unchanged for a
+     * collection URI. The id is written as a literal (the matcher only lets digits through), so
+     * the caller's selectionArgs keep their positions.
+     */
+    private static String getRowSelection(Uri uri, int code, String selection) {
+        if (!isRowCode(code)) {
+            return selection;
+        }
+        // config has no _id column, so its rows go by the rowid that insert reports.
+        String key = code == DB_CODE_CONFIG_ID ? "rowid" : "_id";
+        String rowSelection = key + "=" + uri.getPathSegments().get(2);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Gives the URI of the table a row URI belongs to, made of its volume and table segments.
+     */
+    private static Uri getCollectionUri(Uri rowUri) {
+        return new Uri.Builder().scheme(rowUri.getScheme())
+                .encodedAuthority(rowUri.getEncodedAuthority())
+                .appendPath(rowUri.getPathSegments().get(0))
+                .appendPath(rowUri.getPathSegments().get(1))
+                .build();
     }
     
     /**
@@ -723,7 +734,7 @@
 			database = helper.getWritableDatabase();
 			database.beginTransaction();
 			try {
-				String table = getTableFromUri(uri);
+				String table = getTableForCode(code);
 				for (ContentValues value : values) {
 					if (value != null) {
 						// CONFLICT_REPLACE replaces a row that clashes on a unique key instead of
